The main screen tabs checklist can disagree with the stored mainScreenTabs value. The second row is checked whenever the value splits into two parts, so "notes," or "notes,notes" shows tasks as enabled, and an empty value shows only tasks as checked. The rows also go stale if the preference changes while the screen is open.

Check only the tabs the value names, in stored order and ignoring surrounding spaces. If it names no known tab, show the same rows as for a missing value. While the screen is open, follow changes to the stored value, even over an unsaved arrangement. The stored format and savedTabs stay as they are.

The screen turns one comma-separated string into two rows, and onViewCreated does this with a chain of comparisons against tabs.first(). If the first element is exactly "notes", the first row is notes; otherwise it is tasks. The first row is always checked, and the second row is checked when tabs.size == 2. Nothing looks at what the second element actually says.

That works for the four well-formed values, which are "notes,tasks", "tasks,notes", "notes" and "tasks". It can break for other values, because size stands in for membership and "not notes" stands in for "tasks". A stored string can be damaged in simple ways, such as a trailing comma, a repeated key, a key this screen does not know or an empty value. For each of those, the checklist makes a confident statement that the preference does not support.

Take "notes,". split gives "notes" and an empty string, so the size is 2. The present lines produce row (0, checked, notes) followed by row (1, checked, tasks), although tasks is never named. The new code keeps only elements that match a known key, so it finds notes alone and produces (0, checked, notes) and (1, unchecked, tasks).

Now take the empty string. split returns a list holding one empty string, which is not "notes", so today the rows are (1, checked, tasks) and (0, unchecked, notes). That result is an accident of the else branch. I want a defined answer here, and the natural one already exists: a missing key yields notes then tasks. With no recognised key, the new code uses that same default, so both rows are checked and notes comes first.

I considered showing both rows unchecked for an unrecognised value, since that mirrors the string more literally. But the present code never shows a checklist with nothing checked, because its first row is hard-wired to true. The save code behind SettingsClickListener probably relies on at least one tab being enabled. Falling back to the default keeps that property, and it treats an unusable value like an absent one.

The second weakness is timing. The preference is read for the rows once, in onViewCreated, and nothing watches it afterwards. If it goes from "notes,tasks" to "tasks" while this view is alive, the rows still read notes checked and tasks checked. A user who then presses the button is working from an outdated picture. With the new code, that write leads to rows (1, checked, tasks) and (0, unchecked, notes) without reopening the screen.

To solve both I want a single path from the stored value to the rows, callable at any time while the view exists. A small private enum, MainTab, holds the key, the fixed row id and the title resource for each tab. The ids stay 0 for notes and 1 for tasks. The rows then become the checked tabs in stored order, followed by the remaining tabs unchecked. This replaces four parallel conditionals that all had to agree with each other.

Patching only the second row's condition to tabs.contains would be shorter, but it would leave the else branch that turns any unknown first key into tasks. Something like "other,notes" would still show tasks as checked. Matching every element against the known keys, trimming spaces and dropping duplicates covers these cases with one rule. Trimming also means "notes, tasks" keeps both rows checked, as it does today.

I leave getMainScreenTabs returning the raw split list, because savedTabs exposes it to the save button. If I cleaned the list there, a damaged string could look identical to what the user is about to save, and a comparison in the save code, if it makes one, might skip the write. So the interpretation sits in a separate function used only for the rows. The only changes in getMainScreenTabs are that the preference key comes from a constant and its default comes from the enum, whose declaration order still gives "notes", "tasks".

For the live part I use the platform's OnSharedPreferenceChangeListener on the same preferences object. SharedPreferences holds its listeners weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected, and the updates would silently stop. I register it before building the first rows, because a write from another thread between the read and the registration would otherwise be missed. Callbacks arrive on the main thread, where submitList is already called.

The listener must not outlive the view. onDestroyView already clears the adapter's itemCallback, so unregistering belongs there too. That alone is not quite enough: a write from a background thread queues its notification on the main thread with the listeners known at the time, so a callback can still run after unregistration. The listener therefore also checks that binding is non-null, which keeps a late callback from calling getString on a fragment that may be detached. It accepts a null key as well, because newer platform versions report a clear of the whole preference file that way.

There is one visible consequence to accept. When mainScreenTabs is rewritten, an unsaved drag or tick on this screen is replaced by the stored arrangement. The alternative is to merge the two, but there is no sensible merge of two orderings, and keeping the old rows is exactly the staleness I want to remove. Writes to other keys in the same preferences leave the rows alone, so unrelated settings do not disturb a half-finished arrangement.

Saving from this screen probably writes the same key, so it will trigger a refresh as well. The rows then take the shape that reopening the screen would give. For example, saving with only the lower row, tasks, checked should store "tasks", and tasks then moves to the top. I should still check that the save code reads the adapter before it writes the preference. Drag handling is otherwise unaffected: MultiLambda reaches the public itemTouchHelper property, and I do not touch its name, type or lifetime.

Tests should pin the four well-formed values and the missing key to the rows they give now, then cover "notes,", "notes,notes", "other,notes" and the empty string. A second group should write the preference while the view exists and expect new rows, write an unrelated key and expect no resubmission, and write after onDestroyView and expect neither a crash nor a submission. One more check should confirm that savedTabs still returns the raw elements for a damaged value, since that is the contract I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows the two main screen tabs, notes and tasks, as a draggable checklist. The comma-separated
  * mainScreenTabs preference becomes two MainScreenTab rows that are submitted to a
- * CheckItemAdapter. An ItemTouchHelper with TabReorderCallback moves the rows, and each drag
- * starts from the adapter's itemCallback. The binding, touch helper and callback exist only
- * between onViewCreated and onDestroyView. The adapter and preferences last as long as the
+ * CheckItemAdapter, and the rows are rebuilt when that preference changes while the view exists.
+ * An ItemTouchHelper with TabReorderCallback moves the rows, and each drag starts from the
+ * adapter's itemCallback. The binding, touch helper, callback and preference registration exist
+ * only between onViewCreated and onDestroyView. The adapter and preferences last as long as the
  * fragment.
  */
 package com.gv.notes.settings.ui
@@ -33,6 +34,15 @@
 
 internal class MainScreenTabsSettingsFragment : Fragment() {
     /**
+     * The tabs this screen can show, in default order. The key is the stored name, and rowId stays
+     * the same wherever the row is placed.
+     */
+    private enum class MainTab(val key: String, val rowId: Long, val titleRes: Int) {
+        NOTES("notes", 0L, R.string.notes),
+        TASKS("tasks", 1L, R.string.tasks)
+    }
+
+    /**
      * Created once per fragment, so it outlives view recreation; getAdapter casts its value to
      * non-null.
      */
@@ -50,11 +60,26 @@
     )
 
     /**
+     * Rebuilds the rows when the stored tabs change. SharedPreferences keeps listeners weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private val tabsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared. A notification queued before
+        // onDestroyView can still arrive after it, when binding is already null.
+        if (binding != null && (key == null || key == MAIN_SCREEN_TABS_KEY)) {
+            submitTabs()
+        }
+    }
+
+    /**
      * Set in onViewCreated and read lazily by the adapter's drag callback.
      */
     var itemTouchHelper: ItemTouchHelper? = null
 
-    /** Tab keys as stored now, read by the save button. */
+    /**
+     * Tab keys as stored now, read by the save button. They are not cleaned up, so unknown, empty
+     * or repeated keys are included.
+     */
     internal val savedTabs: List<String?> get() = getMainScreenTabs()
 
     internal val mainPrefs: SharedPreferences get() = preferences.value
@@ -65,11 +90,36 @@
 
     private fun getMainScreenTabs(): List<String?> {
         // Tab order is stored as a comma-separated list
-        val data: String? = this.preferences.value.getString("mainScreenTabs", null)
+        val data: String? = this.preferences.value.getString(MAIN_SCREEN_TABS_KEY, null)
         // A missing key yields notes then tasks; a stored "tasks" yields a one-element list.
         return if (data != null) data.split(
             ","
-        ) else listOf<String?>("notes", "tasks")
+        ) else MainTab.values().map { it.key }
+    }
+
+    /**
+     * The known tabs named by the stored value, in stored order and without repeats. A value that
+     * names no known tab counts as missing, so all tabs are returned.
+     */
+    private fun getCheckedTabs(): List<MainTab> {
+        val known = getMainScreenTabs()
+            .mapNotNull { key -> MainTab.values().find { it.key == key?.trim() } }
+            .distinct()
+        return if (known.isEmpty()) MainTab.values().toList() else known
+    }
+
+    /**
+     * Submits one row per tab: the checked tabs in stored order, then the others unchecked. For
+     * example, "tasks" gives row one (1, checked, tasks) and row two (0, unchecked, notes).
+     */
+    private fun submitTabs() {
+        val checked = getCheckedTabs()
+        val unchecked = MainTab.values().filter { it !in checked }
+        val list = java.util.ArrayList<MainScreenTab?>()
+        for (tab in checked + unchecked) {
+            list.add(MainScreenTab(tab.rowId, tab in checked, getString(tab.titleRes)))
+        }
+        getAdapter().submitList(list)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +160,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         val binding = binding!!
+        mainPrefs.unregisterOnSharedPreferenceChangeListener(tabsListener)
         binding.recyclerView.adapter = null
         // The adapter outlives the view, so its callback is cleared to stop it reaching this
         // fragment's touch helper.
@@ -131,28 +182,15 @@
         this.itemTouchHelper = ItemTouchHelper(TabReorderCallback(this))
         this.itemTouchHelper!!.attachToRecyclerView(binding.recyclerView)
 
-        // Row ids stay fixed: notes is always 0 and tasks always 1. For example, "tasks,notes"
-        // gives row one (1, checked, tasks) and row two (0, checked, notes).
-        val tabs = getMainScreenTabs()
-        val list = java.util.ArrayList<MainScreenTab?>()
-        list.add(
-            MainScreenTab(
-                (if (tabs.first() == "notes") 0 else 1).toLong(),
-                true,
-                getString(if (tabs.first() == "notes") R.string.notes else R.string.tasks)
-            )
-        )
-        // The second row is checked only when two tabs are stored, so "notes" alone leaves tasks
-        // unchecked.
-        list.add(
-            MainScreenTab(
-                (if (tabs.first() == "notes") 1 else 0).toLong(),
-                tabs.size == 2,
-                getString(if (tabs.first() == "notes") R.string.tasks else R.string.notes)
-            )
-        )
-        getAdapter().submitList(list)
+        // Registered before the first read, so a write from another thread in between is not
+        // missed.
+        mainPrefs.registerOnSharedPreferenceChangeListener(tabsListener)
+        submitTabs()
 
         binding.addBtn.setOnClickListener(SettingsClickListener(this, 1))
     }
+
+    private companion object {
+        const val MAIN_SCREEN_TABS_KEY = "mainScreenTabs"
+    }
 }
